The logged issues screen lists a user's helpline issues but never says how many there are, so someone with a long list has to scroll and count. Show the number of listed issues in the toolbar, correctly worded for one issue, and never leave an outdated number there while the list reloads.

When loggedIssues delivers a non-empty list, the observer clears issues, copies the result in and notifies loggedIssuesAdapter. The total is known at that moment as issues.size, but nothing passes it to the user. The toolbar is already reachable through _binding, and androidx Toolbar has a subtitle that suits a short count, so no layout change should be needed. I still have to check that the toolbar's height and styling leave room for a second line.

I derive the text from issues rather than from the delivered list, because issues is what the adapter displays. One small function, updateIssueCount, then serves both places where the list changes after onViewCreated has cleared it: the refill in the observer and the clear in reloadIssues. An empty list sets the subtitle to null instead of "0 issues". During a reload the total is not zero but unknown, and a zero would be misleading if the fetch fails. An empty result needs no call of its own, since that branch does not touch issues and the subtitle already matches it.

For example, a delivered list of three issues fills the rows today and leaves the toolbar without a count; with the change the subtitle reads "3 issues". If the user then closes an issue and reloadIssues runs, the rows vanish at once and the subtitle goes with them. If the next result holds a single issue, the subtitle reads "1 issue". Without the call in reloadIssues, "3 issues" would stay above an empty list until that result arrived, or indefinitely if the result were empty.

The call in the observer has to come after addAll, because before it issues.size is still zero. The text is a literal in the code, as the comments and strings here are all English. A test should pin down the subtitle for one issue, for several issues, directly after reloadIssues, and after a reload that returns an empty list, where it must stay absent.

@@ -133,6 +133,7 @@
             if (it != null && it.isNotEmpty()) {
                 issues.clear()
                 issues.addAll(it)
+                updateIssueCount()
                 loggedIssuesAdapter.notifyDataSetChanged()
                 _binding.noTransactions.visibility = View.GONE
             } else if (it != null && it.isEmpty()) {
@@ -164,11 +165,26 @@
     }
 
     /**
-     * Rows are cleared and the adapter notified at once, so old issues disappear while the new
-     * fetch runs. The swipe indicator stops right away instead of waiting for the result.
+     * Shows the number of listed issues as the toolbar subtitle. An empty list removes the
+     * subtitle, because during a reload the real total is not known yet.
+     */
+    private fun updateIssueCount() {
+        val countText = when (issues.size) {
+            0 -> null
+            1 -> "1 issue"
+            else -> "${issues.size} issues"
+        }
+        (_binding.toolbar as Toolbar).setSubtitle(countText)
+    }
+
+    /**
+     * Rows and the issue count are cleared and the adapter notified at once, so old issues
+     * disappear while the new fetch runs. The swipe indicator stops right away instead of waiting
+     * for the result.
      */
     fun reloadIssues() {
         issues.clear()
+        updateIssueCount()
         loggedIssuesAdapter.notifyDataSetChanged()
         accountViewModel.fetchLoggedIssues()
         (_binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
